In the callback that secures the selected files, the step that handles each item is hard to read. The choice of file category is spread over seven branches that all make the same call and differ only in the category, and three of them end in the same one. The folder progress handler is also prepared for every item, although only folders use it. Tidy this up so that the category rules can be read in one place and the loop shows just what happens to folders and to everything else. Every item must be secured exactly as it is today.

The loop body has one real decision to make for each item: a folder whose size is above zero goes to AppUtils.hideFolder, and anything else goes to SdCardFragment.secureItem. That is hard to see at the moment, because the second half of the decision is written as seven separate branches. Each of them calls secureItem with the same fragment and the same file2, and only the FileCategory at the end changes.

The repetition hides the rules themselves. IMAGE, VIDEO, AUDIO and OTHERS each have one branch, while DOCUMENT has three: isDocumentFile, hasDocumentExtension and the final else. To learn that, a reader has to compare seven nearly identical calls argument by argument. Anyone who later changes how secureItem is called has to make the same change seven times, and missing one would compile without complaint as long as the old form still exists.

The second awkward part is onProgress. It is declared ahead of the when, so a function object is built for every item, yet the only place that takes it is the hideFolder call. For an ordinary file it is never used. It also puts the posting of a CopyProgressTask between the dialog update and the branching, which are the two things that matter when following the loop.

I want the category to be a value worked out by its own small function, categoryOf, so that the loop has a single secureItem call in its else branch. The when then has exactly two outcomes, which matches how the comment at the top of the file already describes the work. That comment speaks of a category picked by path checks, and I point it at categoryOf so the rules are easy to find from there.

The order of the checks has to survive. A when tries its conditions from the top, and I do not know that the checks exclude one another, so a path accepted by both fileQuarantine and fileQuarantine2 must still come out as IMAGE. I therefore keep fileQuarantine, then fileQuarantine3, then fileQuarantine2, in that sequence, even though the numbering looks out of order. Sorting them by name would be a silent change of behaviour for any path that matches two of them.

Two of the DOCUMENT branches stand next to each other, so they can become one condition joined with ||. It short-circuits, which means hasDocumentExtension is still asked only when isDocumentFile has said no. The third DOCUMENT case cannot join them, because the negated endsWithPrimaryType check sits in between and has to win over the fallback. I keep that as its own line and state the rule in a comment, since a DOCUMENT default below an OTHERS line is easy to misread.

Take a file for which fileQuarantine, fileQuarantine3 and fileQuarantine2 are false, isDocumentFile is false and hasDocumentExtension is true. Today the fifth of the path branches calls secureItem with FileCategory.DOCUMENT. With the new lines the joined condition is true, categoryOf gives DOCUMENT, and the single call passes that on. If hasDocumentExtension is false as well and endsWithPrimaryType is also false, both forms give OTHERS; if endsWithPrimaryType is true, both give DOCUMENT.

A folder of size 0 deserves attention because it is the least obvious input. The condition is file2.isFolder && file2.size > 0, so such a folder fails it and is treated by path like a plain file. Whether that is desirable is a separate question; here it has to stay. The folder test remains in the loop, and the else branch takes the empty folder to categoryOf, where its path goes through the same checks as before. The present comment talks of path checks below it, which would no longer be true, so I reword it.

For the progress handler I add progressReporter, which takes the file and returns the same two-argument function, and I call it directly in the hideFolder argument list. I keep the anonymous function form with both parameters typed as Number, so the value handed to hideFolder has the same type as now. A lambda in that position would take its parameter types from the hideFolder declaration, and I would rather not depend on that for a tidy-up. A progress of 50 for a folder still becomes 50.0 in the CopyProgressTask, with the same trailing 1, and the total is still ignored. If the fragment has no activity, still nothing is posted.

I considered going further and moving the whole hideFolder call into a function of its own. That call also carries the callback that saves the folder, with a comment about which scope the saving runs in, and that is easier to judge next to the loop it belongs to. Another possibility is a table of predicates paired with categories, but the negated check and the fallback fit it badly, and a short when reads better. Both new functions take the FileItem2 rather than a bare path, so categoryOf reads file.path just as the loop does.

Nothing changes for callers. Both functions are private, and the constructor still takes the fragment and the list of files, which is how the menu click listener builds this callback before handing it to the confirmation dialog. The secureItem call stays in the same spot of the loop, so an exception from it or from one of the path checks still leaves the loop body as it does now, and the lines that choose between ActionRunnable and MultiActionRunnable are not involved. The only difference at run time is that no progress function is built for items that are not hidden as folders, and that has no effect anyone can observe.

A test should pin down the category for one path of each kind, a path that satisfies two checks at once so the order is fixed, and both sides of the endsWithPrimaryType fallback. It should also cover a folder of size 0, which must reach secureItem and not hideFolder, and a folder with a size above zero, which must reach hideFolder with a working progress function. The path checks are probably based on file names, so plain strings should be enough as input, but that still has to be checked before such tests are written.

@@ -4,7 +4,7 @@
  * state: the dialog is replaced first, any earlier job is cancelled, and the new job is stored so
  * it can be cancelled later. Each item first updates the dialog. Folders with a nonzero size then
  * go to AppUtils.hideFolder, and everything else goes to SdCardFragment.secureItem with a category
- * picked by path checks. When the loop ends, an ActionRunnable or a MultiActionRunnable is posted
+ * picked by categoryOf. When the loop ends, an ActionRunnable or a MultiActionRunnable is posted
  * to the UI thread, depending on whether anything threw.
  */
 package app.sdcard
@@ -58,24 +58,14 @@
                             // 5).
                             fragment.copyDialog?.updateProgress(Pair(index2, files.size), file2.name)
                         }
-                        // Only the progress value is forwarded, as a Double, through
-                        // runOnUiThread; nothing is posted if the fragment has no activity.
-                        val onProgress = fun (progress: Number, total: Number) {
-                            fragment.activity?.runOnUiThread(
-                                CopyProgressTask(
-                                    fragment,
-                                    progress.toDouble(), file2, 1
-                                )
-                            )
-                        }
                         when {
-                            // Branches are tried in order and the first match wins; a folder of
-                            // size 0 falls through to the path checks below.
+                            // A folder of size 0 is not hidden as a folder; it takes the else
+                            // branch and gets its category from its path, like a plain file.
                             file2.isFolder && file2.size > 0 -> {
                                 AppUtils.hideFolder(
                                     file2.path,
                                     "FOLDER",
-                                    onProgress,
+                                    progressReporter(file2),
                                     { safeFolder ->
                                         val model = fragment.viewModel
                                         // Saving the folder is launched in the view model's own
@@ -88,32 +78,8 @@
                                 )
                             }
 
-                            fileQuarantine(file2.path) -> {
-                                SdCardFragment.secureItem(fragment, file2, FileCategory.IMAGE)
-                            }
-
-                            fileQuarantine3(file2.path) -> {
-                                SdCardFragment.secureItem(fragment, file2, FileCategory.VIDEO)
-                            }
-
-                            fileQuarantine2(file2.path) -> {
-                                SdCardFragment.secureItem(fragment, file2, FileCategory.AUDIO)
-                            }
-
-                            isDocumentFile(file2.path) -> {
-                                SdCardFragment.secureItem(fragment, file2, FileCategory.DOCUMENT)
-                            }
-                            hasDocumentExtension(file2.path) -> {
-                                SdCardFragment.secureItem(fragment, file2, FileCategory.DOCUMENT)
-                            }
-                            // Paths for which endsWithPrimaryType is false become OTHERS; every
-                            // remaining path falls to the DOCUMENT branch.
-                            !endsWithPrimaryType(file2.path) -> {
-                                SdCardFragment.secureItem(fragment, file2, FileCategory.OTHERS)
-                            }
-
                             else -> {
-                                SdCardFragment.secureItem(fragment, file2, FileCategory.DOCUMENT)
+                                SdCardFragment.secureItem(fragment, file2, categoryOf(file2))
                             }
                         }
                     }
@@ -128,4 +94,27 @@
             }
         }
     }
+
+    // Only the progress value is forwarded, as a Double, through runOnUiThread; nothing is posted
+    // if the fragment has no activity.
+    private fun progressReporter(file: FileItem2) = fun (progress: Number, total: Number) {
+        fragment.activity?.runOnUiThread(
+            CopyProgressTask(
+                fragment,
+                progress.toDouble(), file, 1
+            )
+        )
+    }
+
+    // The checks are tried in order and the first match wins, so their order matters for a path
+    // that satisfies more than one. Of the paths that match no media or document check, those for
+    // which endsWithPrimaryType is false become OTHERS and every remaining one is a DOCUMENT.
+    private fun categoryOf(file: FileItem2) = when {
+        fileQuarantine(file.path) -> FileCategory.IMAGE
+        fileQuarantine3(file.path) -> FileCategory.VIDEO
+        fileQuarantine2(file.path) -> FileCategory.AUDIO
+        isDocumentFile(file.path) || hasDocumentExtension(file.path) -> FileCategory.DOCUMENT
+        !endsWithPrimaryType(file.path) -> FileCategory.OTHERS
+        else -> FileCategory.DOCUMENT
+    }
 }
